Cancelling a matrix run leaves damaged results behind. If the cancel flag is set by the time empty rows and columns are pruned, the returned table can carry null names and lack counts that were already collected. If it is set while the CSV is being produced, the target file has already been overwritten and ends up holding only some of the rows, and the same cut-off text goes to console and clipboard.

A cancelled run should return a properly named table with everything gathered so far, and a cancelled export should leave file, console and clipboard untouched. Uncancelled runs must give the same results.

The cancel flag is documented as making the loops stop and return partial results. That is a sound promise while references are still being gathered, because a shorter list of references is still a correct list. It stops being sound in the two later stages, where the loops build something that only makes sense whole: the pruned table and the exported text. Both stages poll the flag in the middle of that work and then carry on as if they had finished.

In the pruning step, newColumns is allocated with the full size of validProzesses, and the loop that fills it ends as soon as the flag is true. The slots it never reaches stay null, and the array goes straight into a new WWMatrix_TableModel. The loops that copy the cells check the same flag, so they stop at once too. Cancellation does not have to land inside this step to do harm: a flag set earlier, during collection, is still true here.

Take two surviving names, A and B, where A references B twice, and a flag that is already true. Under the present lines newColumns is a two-element array holding null and null, the new model is built from that, and no cell is copied, so the count of 2 is lost. With the flag ignored at this point, newColumns is A and B, and the 2 is copied into row A under column B. That is the partial result the field comment promises.

I considered handing back the unpruned table when the flag is set. It would be quick and its names would be intact, but the caller would then get empty rows and columns that pruning is meant to drop, and only on cancelled runs. Finishing the pruning is the more predictable answer. It reads no files and only moves values from one in-memory model to another, so there is little to gain from interrupting it.

Since the copy can no longer be cut short, I want it to be cheap. At present the inner loop looks up the old row by name for every single cell, although the row name does not change within that loop, and looks up the old column by name again for every row. I resolve the old column positions once into an int array, and the old row once per row. The values copied are the same, because both models keep their names fixed while this runs.

The export has a different fault. The FileWriter is opened on csvPath as the first thing in the try block, and opening it that way empties an existing file. Rows are then written to the file and to a string in parallel. When the flag turns true the row loop breaks, and the code after it flushes and closes the file normally, then prints or copies the string if that was asked for. Nothing marks the output as incomplete.

Suppose the table has three rows, csvPath points to a good export from an earlier run, and the flag turns true after the first row. Under the present lines the file ends up with the header and one row, the earlier contents are gone, and the clipboard, if requested, receives the same two lines. Under the new lines the loop returns before any target has been opened, so the earlier file is intact and the clipboard keeps what it had.

Deleting the file on cancellation would not be enough, because the previous contents are lost at the moment of opening. Writing to a temporary file and renaming it would work, but it brings its own failure cases and does nothing for the console or the clipboard. The code already builds the complete text in a StringWriter on every export, with a CsvWriter configured exactly like the one for the file. So the simplest route is to build only that text and hand it to each target once it is complete. This also removes the paired writeField and endLine calls, which had to be kept in step by hand.

Order matters in the final part. I write the file before the console and clipboard output, so a path that cannot be opened still ends in the catch block with neither of those done, as happens today. I close the writer explicitly after writing, so that an error surfacing only on close is reported and not swallowed. The quiet close in the finally block then runs on an already closed writer, which is harmless, and on null when no file was requested or the export returned early, which already happens today for exports without a file.

One side effect goes slightly beyond cancellation: if converting a row throws, the file has not been opened yet, so it also survives that. A failure during the write itself can still leave an incomplete file, and I leave that alone. A flag that turns true after the last row has been converted does not stop the output either; the text is complete by then and there is no reason to throw it away.

Callers that pass a flag which never turns true notice nothing: the file gets the same fields, separators and line ends, still through a FileWriter with its default encoding. The task and creator classes that use this factory set csvPath to null and switch off console and clipboard, so for them the pruning half is the one that counts. Two comments need correcting with the code: the header, which says every loop polls the flag, and the one on cancelFlag.

A test should pin down both halves. One case sets the flag after some references have been collected and checks that the returned model has no null name and still holds the collected counts. The other puts known text into the target file, turns the flag true while rows are being converted, probably through a table model that flips it from getValueAt, and checks that the text is unchanged. An ordinary uncancelled export should be compared line by line to show that the file format has not moved.

@@ -5,7 +5,8 @@
  * into referenced processes. Reference counts per source name are merged into one sorted name list
  * used for both rows and columns. Empty rows and columns are optionally pruned, and exportCsv
  * writes the result. The graph cache outlives each run; visitedGraphs is reset per source file;
- * the cancel flag installed by createTableModel is polled by every loop, so the configuration
+ * the cancel flag installed by createTableModel is polled while references are collected and while
+ * the CSV text is built, but not while the table is pruned; the configuration
  * fields must be set before that call.
  */
 package selrotia.wwmatrix;
@@ -108,8 +109,9 @@
   public boolean copyToClipboard;
 
   /**
-   * A one-element array shared with the caller; a true first element makes the loops stop and
-   * return partial results.
+   * A one-element array shared with the caller; a true first element makes the collecting loops
+   * stop and return partial results. Pruning still runs to its end on those results, and exportCsv
+   * gives up without touching any output target.
    */
   private boolean[] cancelFlag = new boolean[1];
   /**
@@ -246,14 +248,9 @@
     String str = null; 
     try
     {
-      if(exportFile) fileWriter = new FileWriter(csvPath);
-    
+      // The whole table goes into memory first, so a cancelled or failed pass over the rows
+      // leaves every output target as it was.
       StringWriter strWriter = new StringWriter();
-      
-      CsvWriter fileCsv = null;
-      if(exportFile) fileCsv = new CsvWriter(fileWriter, 1, '\t', '\"', true, StringUtil.LSEP); 
-      
-      // The string copy is always produced because console and clipboard output share it.
       CsvWriter strCsv = new CsvWriter(strWriter, 1, '\t', '\"', true, StringUtil.LSEP); 
 
       //Write Header row
@@ -266,23 +263,21 @@
           // Column 0 holds row names, so its header is replaced by the fixed title.
           String fixedTitle = "WWMatrix";
           
-          if(exportFile) fileCsv.writeField(fixedTitle);
           strCsv.writeField(fixedTitle);
         }
         else
         {
-          if(exportFile) fileCsv.writeField(title);
           strCsv.writeField(title);
         }
       }
-      if(exportFile) fileCsv.endLine();
       strCsv.endLine();
       
       //Write Body rows, column 0 holds the row name
       //
       for(int ii=0; ii < rowCnt; ii++)
       {
-        if(ThreadUtil.firstElementTrue(cancelFlag)) break;
+        // A cut-off table would look like a complete one, so nothing at all is output.
+        if(ThreadUtil.firstElementTrue(cancelFlag)) return;
         // Row titles come from getKeys by the same index as the model rows.
         String title = tableModel.getKeys()[ii];
         
@@ -291,7 +286,6 @@
           if(jj == 0)
           {
             String fixedTitle = title;  
-            if(exportFile) fileCsv.writeField(fixedTitle);
             strCsv.writeField(fixedTitle);
           }
           else
@@ -305,26 +299,25 @@
             Integer num = jj > 0 ? (Integer)val : null;
             if(num != null && num.intValue() > 0) str = String.valueOf(num);
           
-            if(exportFile) fileCsv.writeField(str);
             strCsv.writeField(str);
           }
         }
-        if(exportFile) fileCsv.endLine();
         strCsv.endLine();
-      }
-      if(exportFile) 
-      {
-        // The writer is flushed before the CSV wrapper is closed; the finally block closes it
-        // again quietly.
-        fileWriter.flush();
-        fileCsv.close();
       }
       strWriter.flush();
       strCsv.close();
       
-      str = "";
-      // The text is built only if console or clipboard output needs it.
-      if(printToConsole || copyToClipboard) str = strWriter.getBuffer().toString();
+      // File, console and clipboard all receive this one finished text.
+      str = strWriter.getBuffer().toString();
+      if(exportFile)
+      {
+        // Opening the file empties it, so that waits until the text is complete. The explicit
+        // close lets a late write error reach the catch block; the finally block closes the
+        // writer again quietly.
+        fileWriter = new FileWriter(csvPath);
+        fileWriter.write(str);
+        fileWriter.close();
+      }
       if(printToConsole)
       {
         System.out.println("-------------str:");
@@ -785,7 +778,9 @@
     //
     String[] newColumns = new String[validProzesses.size()];
     int ii = 0;
-    for(Iterator<String> itor = validProzesses.iterator(); itor.hasNext() && !ThreadUtil.firstElementTrue(cancelFlag); ii++)
+    // The cancel flag is not polled from here on: stopping halfway would leave null names and
+    // drop counts that were already collected.
+    for(Iterator<String> itor = validProzesses.iterator(); itor.hasNext(); ii++)
     {
       newColumns[ii] = itor.next();
     }
@@ -798,19 +793,21 @@
     cols = newTableModel.getColumnCount();
     System.out.println("WWMatrix_TableModel new: rows x cols: " + rows + " x " + (cols-1));
     
-    int row;
-    String colName;
-    for(int ii1=0; ii1 < rows && !ThreadUtil.firstElementTrue(cancelFlag); ii1++)
+    // Old column positions are looked up once for all rows.
+    // Example: with old names [A, B, C] and B dropped, C moves from column 3 to column 2.
+    int[] oldCols = new int[cols];
+    for(int jj=1; jj < cols; jj++)
+    {
+      oldCols[jj] = oldModel.getDisplayIndex(newTableModel.getColumnName(jj));
+    }
+    
+    for(int ii1=0; ii1 < rows; ii1++)
     {
       rowName = newTableModel.getValueAt(ii1, 0).toString();
-      for(int jj=1; jj < cols && !ThreadUtil.firstElementTrue(cancelFlag); jj++)
-      {
-        colName = newTableModel.getColumnName(jj);
-        // Example: with old names [A, B, C] and B dropped, C moves from column 3 to column 2.
-        row = oldModel.getIndex(rowName);
-        int col = oldModel.getDisplayIndex(colName);
-        
-        tableEntry = oldModel.getValueAt(row, col);
+      int row = oldModel.getIndex(rowName);
+      for(int jj=1; jj < cols; jj++)
+      {
+        tableEntry = oldModel.getValueAt(row, oldCols[jj]);
         newTableModel.setValueAt(tableEntry, ii1, jj);
       }
     }
